The collections screen can only title itself for the four lottery codes it knows (ssq, dlt, fc3d and pl3). A caller that opens it for any other lottery type gets an action bar with an empty title, and there is no way to pass a title in. Launching callers now have to type the "lottery_type" key by hand. The screen should accept an optional display title in the launching intent, under the extra key "lottery_title", and use it whenever it is given. The four built-in titles and analytics events should still apply when no title is passed. There should also be a simple way to build the launch intent.

Today onCreate reads a single value from the intent, the "lottery_type" string, and hands it to setTitleForLottery. That method switches on four codes, picks a hard-coded Chinese title and an analytics event for each, and otherwise leaves `title` as the empty string before setting it on the support action bar. The same code also goes straight into every list request through onFirstDataRefresh and onNextDataRefresh. So the list itself works for any code the server accepts, but the title does not. Any lottery type outside the switch gives a blank action bar, and the launching screen, which probably already knows the lottery's display name, has no way to pass it in.

The fix I want is an optional second extra, "lottery_title". When it is present and not blank, it becomes the action bar title. When it is absent, the existing switch decides exactly as before. I let a supplied title win even for the four known codes. A caller that takes the trouble to pass a name most likely wants that name shown, and "caller wins" is a simpler rule to document than "caller fills gaps only". The analytics events stay tied to the lottery code and keep firing from the switch whatever the title is. A custom title should not change what the tracking records.

I considered falling back to the raw code (for example showing "qxc") when nothing matches and no title is given. That would change what existing callers see for unknown codes. It also puts an internal identifier in front of users, so I leave the empty-title fallback as it is. The only way to change the title is to ask for it explicitly.

To stop callers from spelling extra keys by hand, I add public constants for both keys and a static newIntent(Context, String, String) helper that fills them in. The helper adds the title extra only when it is non-null, so a null title produces the same intent a caller builds today. The test that launches the screen with `putExtra("lottery_type", "ssq")` keeps working unchanged, because the constant's value is exactly that string and the key used for reading does not change. Building the intent needs android.content.Context and android.content.Intent imports.

In onCreate I fetch the extras bundle once and read both keys from it. Bundle.getString returns null for a missing key, so an intent without the title extra passes null to setTitleForLottery, and the switch result stands. A missing extras bundle still fails the same way it does now, and so does a missing lottery type, because the switch on a null string throws as before. I am not widening the contract there. The method's doc comment and the class header comment both describe the title and the intent extras, so I update them to say that an optional title overrides the mapped one.

The blank check uses trim().length() > 0, so a title of only spaces is treated as absent instead of producing an action bar that looks empty. That keeps the old behaviour for callers that pass an accidental whitespace string.

Two examples. Launching with "lottery_type" set to "ssq" and no title: today the title is 双色球汇总 and Comu_Collection_SSQ is logged, and the same happens afterwards because the custom title is null. Launching with "lottery_type" "qxc" and "lottery_title" "七星彩汇总": today the action bar shows an empty title, no event fires, and the list loads for qxc. Afterwards the action bar shows 七星彩汇总, still no event fires, and the list requests are identical.

A test should pin down three things. With only the type extra "ssq", the action bar title is still 双色球汇总. With type "ssq" and a title extra, the title equals the supplied text. With an unknown type and a title extra, that text is shown. A fourth case should check that newIntent with a null title leaves out the title key and sets "lottery_type" to the given code.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of community posts collected for one lottery type, taken from the launching
- * intent's "lottery_type" extra. The activity implements the recycler view's DataListener:
+ * intent's "lottery_type" extra. An optional "lottery_title" extra replaces the built-in title, so
+ * lottery types without a mapped title can still be shown with a name. newIntent builds such an
+ * intent. The activity implements the recycler view's DataListener:
  * onFirstDataRefresh and onNextDataRefresh build the Retrofit calls, executeData puts the results
  * into the list, and needLoadMore decides whether paging continues. The first page installs a
  * CirclePostAdapter, and later pages append to it and page by its last id, so a next-page request
@@ -9,6 +11,8 @@
  */
 package cn.pririrex.www.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +33,24 @@
 public class CircleLotteryCollectionsActivity extends BaseActivity implements View.OnClickListener, MyUltimateRecyclerView.DataListener<CircleBasePostItemInfos> {
 
 
+    public static final String EXTRA_LOTTERY_TYPE = "lottery_type";
+    public static final String EXTRA_LOTTERY_TITLE = "lottery_title";
+
     MyUltimateRecyclerView recyclerView;
     private String lotteryType;
+
+    /**
+     * Builds an intent for this screen. The title is optional: when it is null the built-in title
+     * for the lottery type is used.
+     */
+    public static Intent newIntent(Context context, String lotteryType, String title) {
+        Intent intent = new Intent(context, CircleLotteryCollectionsActivity.class);
+        intent.putExtra(EXTRA_LOTTERY_TYPE, lotteryType);
+        if (title != null) {
+            intent.putExtra(EXTRA_LOTTERY_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +58,10 @@
         setContentView(R.layout.ultimate_recycler_view_base);
         recyclerView = (MyUltimateRecyclerView) findViewById(R.id.RecyclerView);
         // lotteryType has to be read before the first load, because both the title and every list
-        // request use it.
-        lotteryType = getIntent().getExtras().getString("lottery_type");
-        setTitleForLottery(lotteryType);
+        // request use it. The title extra is optional.
+        Bundle extras = getIntent().getExtras();
+        lotteryType = extras.getString(EXTRA_LOTTERY_TYPE);
+        setTitleForLottery(lotteryType, extras.getString(EXTRA_LOTTERY_TITLE));
         recyclerView.setRecylerViewRefreshListener(this);
         recyclerView.setDividerSize(20);
         recyclerView.b_();
@@ -50,9 +71,10 @@
 
     /**
      * Maps the four known codes ssq, dlt, fc3d and pl3 to a title and a matching analytics event.
-     * Any other code leaves the title empty and logs no event.
+     * Any other code logs no event. A non-blank customTitle replaces the mapped title; without one,
+     * other codes leave the title empty.
      */
-    private void setTitleForLottery(String type) {
+    private void setTitleForLottery(String type, String customTitle) {
         String title = "";
         switch (type) {
             case "ssq":
@@ -72,6 +94,9 @@
                 title = "排列三汇总";
                 MobclickAgent.onEvent(this, "Comu_Collection_PL3");
                 break;
+        }
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
